The replies filter dialog lets the user hide replies by like count, but it only offers off, 1, 3, 5 and 10. On a busy home timeline a threshold of 10 can be too low, and there is no way to ask for 20, 50 or something in between such as 7. Please let the user enter their own like count from this dialog. Once such a count is set, the dialog should show it as the current choice. Backing out of the entry must change nothing, and the existing choices must keep working as they do now.

The dialog builds its like-count choices by looping over `listOf(0, 1, 3, 5, 10)`. Each pass adds one menu entry with a label and a check mark, and the check mark is decided by `pi.param.hideRepliesByLikeCount == count`. Those five numbers are therefore the only ones a user can ever choose here. The underlying setting is compared with an ordinary integer, so the restriction comes from this menu and not from the value it edits.

The same comparison causes a second, smaller weakness. If the stored count is ever something outside the list, no like-count entry is checked, and the dialog gives no hint of which threshold is in force. That matters as soon as free values are allowed, because a user who sets 20 and reopens the dialog would see nothing selected. Accepting a custom number and displaying it therefore belong to the same piece of work.

The cheapest answer would be to lengthen the list with 20, 50 and 100. I reject that because it only moves the limit, makes the menu longer for everyone, and still leaves out values such as 7. A single extra entry at the end that asks for a number covers every case, and the five quick choices stay exactly where they are.

For the input I need a text field, and I do not know whether the icon dialog builder used here can host a custom view. I would rather not guess at its interface. The platform's own `AlertDialog.Builder` takes a view through `setView`, and an `EditText` with `InputType.TYPE_CLASS_NUMBER` brings up a numeric keyboard. The title reuses the like label the dialog already has, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or translation is needed.

The options dialog can stay open underneath while the number is being entered. It already runs with `setAutoCloseDialog(false)`, and its comment says that menu taps do not close it. Cancelling the input therefore simply uncovers the options as they were, with nothing to restore. On confirmation I set `pi.param.hideRepliesByLikeCount` and call `applyAndReopen`, the same local lambda that the other entries go through. According to the header comment a tap is stored through `savePaneParamIfHome`, redraws the timeline and reopens the dialog, so a custom count gets the same treatment without a second save path.

The order of dismissals deserves a thought, because `applyAndReopen` runs from the input's positive button while the input is still on screen. The platform dialog dismisses itself after its button listener, and the reopening is probably posted to the main looper, so the fresh options dialog should appear once the input is gone. I would confirm this on a device, since the outcome depends on how the two messages are queued.

The entered text needs few rules. An empty field gives null from `toIntOrNull`, and in that case I do nothing, which matches cancelling. Entering 0 is legitimate, since the existing comment says that 0 turns the like-count filter off, and the reopened dialog then checks the ": -" entry. Entering 3 is the same as tapping the preset 3, so that preset is checked and not the custom entry. A length limit of six digits keeps the number well inside the range of `Int`, so a long string of digits cannot be silently discarded as an overflow.

Take a stored count of 20. Under the present lines the comparison is false for 0, 1, 3, 5 and 10, so all five like-count entries are unchecked. Under the new lines 20 is not in `LIKE_COUNT_PRESETS`, so the last entry is checked and reads as the like label followed by " 20+ ...". Tapping it opens the input with 20 filled in and selected, so typing replaces the old number at once.

Now take a stored count of 3. Today the third like-count entry is checked and its label ends in " 3+". That stays the same, because `likeCountLabel` builds the text with the same expression the loop uses now and the order of the presets does not change. The last entry is unchecked and shows only the like label with " ...", where the dots tell the user that a further step follows. Moving the label into a function is worthwhile because the loop and the custom entry must format a count identically.

The numbers also have to live in one place now, since both the loop and the test for a custom count depend on them. If they were written twice, adding a preset later could leave two entries checked at once. I put the list in a private companion object together with the digit limit. `BsTimelineFragment` constructs this presenter with itself as the only argument, and neither that constructor nor `showRepliesConfigDialog` changes its signature. The header comment speaks of five thresholds only, so it has to mention the new entry as well.

What I still have to check is the consumer of the setting. The filter probably compares a reply's like count with the stored integer directly, in which case 20 works as well as 10, but I want to read that comparison before relying on it. A test should pin down that counts of 0, 3 and 20 each lead to exactly one checked like-count entry. It should also show that an empty or cancelled input leaves the count untouched, and that entering 20 stores 20 and redraws the timeline.

@@ -1,14 +1,19 @@
 /*
  * Each menu tap changes pi.param in place, stores it through savePaneParamIfHome, and redraws the
  * timeline. It then closes and reopens the dialog so the check marks show the new values. The
- * options are one toggle for replies from unfollowed users and five like-count thresholds, and
- * only the threshold equal to the stored count is checked. OK only closes the dialog.
+ * options are one toggle for replies from unfollowed users, five like-count thresholds and a last
+ * entry that first asks for any other count. Only the like-count entry that matches the stored
+ * count is checked. OK only closes the dialog.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import com.fennoria.domain.PaneInfo
 import com.fennoria.domain.PaneParam
 import com.fennoria.domain.TPIcons
@@ -34,6 +39,11 @@
     val context: Context = fragment.requireContext()
     val viewModel: BsTimelineFragmentViewModel = fragment.viewModel
 
+    private companion object {
+        val LIKE_COUNT_PRESETS = listOf(0, 1, 3, 5, 10)
+        const val MAX_LIKE_COUNT_DIGITS = 6
+    }
+
     /**
      * Outside home, the changed values stay only in the given PaneParam and nothing is written. At
      * home, saveDeckIfHome runs first, then the two filter fields are copied into the pager's
@@ -48,6 +58,35 @@
             p.hideRepliesByLikeCount = this.hideRepliesByLikeCount
         }
         viewModel.pagerFragmentViewModel.recreatePaneInfoJson()
+    }
+
+    /**
+     * For example, count 3 gives the like label followed by " 3+", and count 0 gives the label
+     * followed by ": -".
+     */
+    private fun likeCountLabel(count: Int): String =
+        context.getString(PublicResourceIds.string.pane_name_favorite_like) +
+            if (count == 0) ": -" else " $count+"
+
+    /**
+     * Asks for a like count and passes it to onEntered. Cancel and an empty field do not call
+     * onEntered, so the setting stays as it is.
+     */
+    private fun showLikeCountInputDialog(current: Int, onEntered: (Int) -> Unit) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LIKE_COUNT_DIGITS))
+            setText(current.toString())
+            selectAll()
+        }
+        AlertDialog.Builder(context)
+            .setTitle(PublicResourceIds.string.pane_name_favorite_like)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let(onEntered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showRepliesConfigDialog(pi: PaneInfo) {
@@ -75,15 +114,32 @@
         }
 
         // 0 turns the like-count filter off
-        for (count in listOf(0, 1, 3, 5, 10)) {
-            // For example, count 3 gives the like label followed by " 3+", and count 0 gives the
-            // label followed by ": -".
-            val label = context.getString(PublicResourceIds.string.pane_name_favorite_like) +
-                if (count == 0) ": -" else " $count+"
+        for (count in LIKE_COUNT_PRESETS) {
+            val label = likeCountLabel(count)
             builder.addMenu(
                 MenuIcon(TPIcons.checkedOrTransparentIcon(pi.param.hideRepliesByLikeCount == count)),
                 label
             ) {
+                pi.param.hideRepliesByLikeCount = count
+                applyAndReopen()
+            }
+        }
+
+        // The last entry takes any other count. A stored count outside the presets is shown in its
+        // label and checked.
+        val storedCount = pi.param.hideRepliesByLikeCount
+        val isCustomCount = storedCount !in LIKE_COUNT_PRESETS
+        val customLabel = if (isCustomCount) {
+            likeCountLabel(storedCount)
+        } else {
+            context.getString(PublicResourceIds.string.pane_name_favorite_like)
+        }
+        builder.addMenu(
+            MenuIcon(TPIcons.checkedOrTransparentIcon(isCustomCount)),
+            "$customLabel ..."
+        ) {
+            // This dialog stays open below the input, so cancelling the input returns to it.
+            showLikeCountInputDialog(storedCount) { count ->
                 pi.param.hideRepliesByLikeCount = count
                 applyAndReopen()
             }
